The horizontal list misbehaves when it has nothing to show. With no adapter, drags keep moving the reported position, and a fling is started that is never stepped, so isScrollFinished stays false until the next touch. With an adapter that has no items, the right end is never computed, so the list can be dragged or flung to the right without limit and getNextX grows. When the data becomes empty, the old scroll position is kept as well. A list with no items should stay at position 0, ignore drags and flings, and report its scrolling as finished once the finger is lifted.

The list's right-hand clamp depends on mMaxX. That field starts at Integer.MAX_VALUE, and the only code that lowers it runs in fillList, when the item being added is the adapter's last one, at mRightViewIndex == getCount() - 1. If the adapter has no items, no item is ever added, so that line never runs and mMaxX stays at Integer.MAX_VALUE. The clamp in onLayout, mNextX >= mMaxX, never fires for any real value. The left clamp still works, but nothing stops the position from rising.

Here is what that means with the current gesture callbacks and an empty adapter. A drag left by 30 px makes onScroll add 30 to mNextX. onLayout leaves it at 30 because 30 is below mMaxX, computes dx = -30, and then has nothing to remove, add or position. mCurrentX becomes 30 and getNextX returns 30. Each further drag adds more. A fling calls mScroller.fling with a maximum of mMaxX, so it can run toward Integer.MAX_VALUE, and onLayout keeps posting layout requests until the scroller finishes on its own. Callers that copy getNextX into their adapter's scroll position then pick up a meaningless offset.

With no adapter at all, the problem is a little different. onLayout returns at once when mAdapter is null. A drag still changes mNextX in onScroll, so getNextX drifts in the same way. A fling is worse. onFling starts the scroller, but computeScrollOffset is only called in onLayout after the null check, so the scroller is never stepped and never finishes. isScrollFinished returns mScroller.isFinished() && !mTouching, so it stays false after the finger lifts. Code that gates item selection on isScrollFinished would then refuse taps until a new onDown forces the scroller to finish.

The data-change path has a third form of the same problem. When onChanged sets mDataChanged, onLayout saves mCurrentX, calls resetView, and restores mNextX to the old value, trusting the later clamps to trim it. If the new data is empty, no clamp trims it, so the list keeps an offset into nothing.

I want one clear notion of "has items": an adapter that is not null and has a count above zero. I'll add a small private helper for it and use it in the two gesture callbacks. In onScroll, mNextX only changes and a layout is only requested when there are items. I keep the call to mOnScrollListener as it is, because listeners get the same arguments as before and that is all they rely on. In onFling, the scroller is not started when there are no items, and the callback still returns true as it does now. Since no fling is started, isScrollFinished depends on mTouching alone.

Guarding the gestures is not enough by itself, because setNextX can still set any position directly, and a data change can leave a stale one. So onLayout also has to handle the empty case. In the null-adapter branch, before returning, I'll force the scroller to finish and set mNextX and mCurrentX back to 0. A stray setNextX or an old fling is then undone, and nothing is left waiting to be stepped. For an adapter with a count of 0, I'll set mMaxX to 0 before the clamps. The end of an empty list is then its start, which matches what fillList already computes for items that fit on screen, where Math.max(0, ...) gives 0. Setting it at this point in onLayout, rather than inside fillList, matters: fillList runs after the clamps, so a value set there would only take effect through the recursive onLayout call and would trigger an extra pass.

In the data-change block, I'll restore oldX only when the new data has items. Otherwise, a list that was scrolled to 400 and then emptied would restore 400, hit the new mMaxX of 0, and report onScrollEdgeReached(1) even though nobody scrolled. With the check, mNextX stays at 0, which resetView has already set. The existing clamp then leaves it at 0 and calls onBound(0), exactly as it does today on every layout after the first of a short list that rests at 0. So an empty list behaves toward the listeners like a list whose items all fit.

Nothing changes for lists that do have items. resetView still puts mMaxX back to Integer.MAX_VALUE, and when data arrives again, mDataChanged triggers a reset and fillList computes the real end. mMaxX was 0 only while the count was 0, and it does not survive that reset. When data grows from empty, oldX is 0 anyway, so restoring or skipping it makes no difference. The comment on mMaxX, which says only fillList sets it, has to mention the empty case.

Here are two examples. With an empty adapter and a 30 px drag to the left, the current code ends with getNextX at 30. The new code ends at 0, and dragging further never moves it. With no adapter and a fling, the current code leaves isScrollFinished false after ACTION_UP. The new code starts no fling, so it returns true after ACTION_UP. Tests should pin down both cases, plus the setNextX(5000) case for an empty adapter and for no adapter, where getNextX should read 0 after layout. They should also check that the existing case, where setNextX(5000) on a filled list reads 700, is unchanged.

@@ -48,7 +48,8 @@
 	private int mNextX;
 	/**
 	 * Stays Integer.MAX_VALUE, so there is no right clamp, until fillList adds the adapter's last
-	 * item and computes the real end.
+	 * item and computes the real end. An adapter with no items has no last item, so onLayout sets
+	 * it to 0 instead and the empty list cannot scroll.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
@@ -96,6 +97,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!hasItems()) {
+					// Nothing to move: without an adapter the fling would never be stepped, and
+					// with an empty one it would run toward an end that is never computed.
+					return true;
+				}
 				// The velocity is negated because moving the finger left must raise x; the fling
 				// stays within 0..mMaxX.
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -107,8 +113,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the old finger x minus the new one, so dragging left by 30 px
 				// raises mNextX by 30.
-				mNextX += (int) distanceX;
-				requestLayout();
+				// A list with no items keeps its position at 0; the listener is still told of the
+				// drag.
+				if (hasItems()) {
+					mNextX += (int) distanceX;
+					requestLayout();
+				}
 				if (mOnScrollListener != null) {
 					// Reports the first visible adapter position, the number of children and the
 					// adapter's item count.
@@ -201,6 +211,11 @@
 		mViewWatcher = watcher;
 	}
 
+	/** True when there is an adapter with at least one item to scroll through. */
+	private boolean hasItems() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
 	/** Drops every child and scrolls back to the start. */
 	public synchronized void resetView() {
 		mLeftViewIndex = -1;
@@ -236,15 +251,24 @@
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
+			// Without an adapter there is nothing to scroll: a position set through setNextX is
+			// undone, and no fling is left running that no layout would ever step.
+			mScroller.forceFinished(true);
+			mNextX = 0;
+			mCurrentX = 0;
 			return;
 		}
 		if (mDataChanged) {
 			// resetView zeroes mNextX, so the old position is restored after it. The clamps below
-			// trim it if the new data is shorter.
+			// trim it if the new data is shorter; empty data keeps 0 instead of reporting an edge.
 			int oldX = mCurrentX;
 			resetView();
-			mNextX = oldX;
+			if (mAdapter.getCount() > 0) mNextX = oldX;
 			mDataChanged = false;
+		}
+		if (mAdapter.getCount() == 0) {
+			// fillList never adds a last item to compute the end from, so the end is the start.
+			mMaxX = 0;
 		}
 		// While a fling runs, the scroller's current x replaces mNextX on each pass.
 		if (mScroller.computeScrollOffset()) {
